The failed-download notification puts the sender's name in the title and the sender's avatar in the large icon. On a secure lock screen Android shows the full notification by default, so anyone holding the locked phone can see who tried to send a message. When a sender is known, the lock screen should show only the generic "receiving failed" text, without the name or the avatar. The notification should also be marked as an error so the system can rank it. When no sender is known, nothing private is shown and it can stay fully visible.

Today buildAndShow builds a single NotificationCompat.Builder. Its title is contentTitle, which is address.getName() whenever from is non-empty, and on Ice Cream Sandwich and later its large icon is the sender's scaled bitmap. Nothing sets a visibility or a public version. On Lollipop and later the system then falls back to its default lock-screen handling, which can show the whole notification, name and avatar included. The failure text and the ticker give nothing away. Only the title and the large icon do, and only in the branch where address is not null.

So the decision follows the existing null check on address. With a sender, I mark the notification VISIBILITY_PRIVATE and give it a public version. The system then shows that redacted copy on a secure lock screen and the full one once the device is unlocked. Without a sender, contentTitle is already failedMessageBody and there is no large icon. I mark that notification VISIBILITY_PUBLIC so it shows in full. I do this explicitly so the outcome does not depend on device defaults. I avoid VISIBILITY_SECRET because a failed download still needs attention. The user should know something went wrong before unlocking, and the public version keeps that.

A second pass over the code suggests simply dropping the sender details whenever the device is locked. A builder cannot know that at build time, and rebuilding the notification on every lock change would need a receiver that this class does not have. The platform's public-version mechanism does exactly this for us. Another option is to always leave out the name, but that throws away useful information on an unlocked phone, so I reject it.

The public version needs its own small builder, kept in a private helper next to buildAndShow so the subclasses do not have to change. It copies the small icon, the high priority and the category of the full notification. It uses failedMessageBody as both title and content, the same layout the no-sender case already has, so the two lock-screen appearances match. It has no large icon, no actions and no defaults. Sound, vibration and lights come from the main notification and its silent flag, and the public copy is display only. It needs no intents either, because taps and dismissals act on the real notification.

Both notifications should show the same time. The full one currently calls System.currentTimeMillis() inline in setWhen. I read the time once into a local called when and pass it to both builders, so the public copy cannot show a different millisecond.

While building both, I also set NotificationCompat.CATEGORY_ERROR on each. That tells the system the notification reports a failed operation, which helps with ranking and do-not-disturb handling. It changes nothing else a user sees.

Several comments must change with this. The header currently describes only the sender title and avatar. It has to say how each case behaves on the lock screen. The large-icon comment should note that the avatar never reaches the lock screen when the device is secure. The action comment should note that the actions belong only to the full notification. The existing ICS and Jelly Bean version checks stay as they are. setVisibility, setPublicVersion and setCategory are compatibility calls, and the support library probably ignores them below Lollipop, so older devices behave exactly as now without another SDK check. I still have to check that the support library the project builds against is new enough to provide CATEGORY_ERROR and the visibility constants. The file's use of the context-only Builder constructor suggests it is, but that needs confirming.

Take two examples. If from is empty, the current code posts a notification titled with the failure string, with no large icon and no stated visibility. The new code posts the same content with VISIBILITY_PUBLIC, the error category and no public version, so the lock screen shows the failure string as before. If from holds a sender, the current code posts a notification titled with address.getName() and the avatar, and the lock screen may show both. The new code posts that same notification as private. Its public version is titled and worded with the failure string alone, so the lock screen shows only that until the user unlocks. The unlocked appearance, the defaults chosen by silent, both actions and both intents stay the same. The subclasses still receive a single Notification through showNotification and post it as they do today.

A test built on a Lollipop-level environment should check the following. With a non-empty from, the built notification has private visibility, and its publicVersion has the failure string as title and text and no large icon. With an empty from, the visibility is public and publicVersion is null. Both notifications carry the error category. The when value of the public version equals that of the full notification.

@@ -3,7 +3,9 @@
  * through showNotification. The retry intent fires on a tap and from the retry action. The cancel
  * intent fires on dismissal and from the discard action. With a sender, its Address name becomes
  * the title and its bitmap the large icon. Without one, the failure text serves as both title and
- * content.
+ * content. Both are marked as errors. On a secure lock screen the sender stays hidden: with a
+ * sender the notification is private and carries a public version showing only the failure text,
+ * without one it is public because it reveals nothing about who sent the message.
  */
 package com.galtevio.notifications;
 
@@ -40,9 +42,11 @@
 			address = new Address(from);
 			contentTitle = address.getName();
 		}
+		long when = System.currentTimeMillis();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setPriority(Notification.PRIORITY_HIGH)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
+				.setCategory(NotificationCompat.CATEGORY_ERROR)
 				.setSmallIcon(R.drawable.ic_stat_notify)
 				.setDeleteIntent(cancelIntent)
 				.setContentIntent(retryIntent)
@@ -59,8 +63,20 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 		}
 		
+		// The sender's name and avatar stay off a secure lock screen. With a sender the notification
+		// is private and a redacted public version stands in for it there. Without one nothing
+		// reveals who sent the message, so the notification is shown in full.
+		if (address != null) {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			builder.setPublicVersion(buildPublicVersion(failedMessageBody, when));
+		}
+		else {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		}
+		
 		// A large icon is set only when there is a sender and on Ice Cream Sandwich or later. The
-		// avatar is scaled to the square pixel size of the tabs avatar dimension.
+		// avatar is scaled to the square pixel size of the tabs avatar dimension. It belongs to the
+		// private notification only and never reaches a secure lock screen.
 		if (address != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     		int avatarSizePix = context.getResources().getDimensionPixelSize(R.dimen.tabs_avatar_size);
     		Bitmap avatar = address.getBitmap(context);
@@ -69,7 +85,7 @@
     	}
 		
     	// Action buttons are added only on Jelly Bean or later. On older versions the content and
-    	// delete intents alone carry retry and discard.
+    	// delete intents alone carry retry and discard. The public version has no actions of its own.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
     		String retryString = context.getString(R.string.notification_receiving_action_retry);
     		String cancelString = context.getString(R.string.notification_receiving_action_discard);
@@ -80,5 +96,22 @@
 		showNotification(builder.build());
 	}
 	
+	/*
+	 * Builds the redacted notification shown on a secure lock screen in place of one that names a
+	 * sender. It keeps the small icon, priority, time and category of the full notification and uses
+	 * the failure text as both title and content, but has no sender name, avatar, defaults or
+	 * actions. Taps and dismissals still act on the full notification.
+	 */
+	private Notification buildPublicVersion(String failedMessageBody, long when) {
+		return new NotificationCompat.Builder(context)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setWhen(when)
+				.setCategory(NotificationCompat.CATEGORY_ERROR)
+				.setSmallIcon(R.drawable.ic_stat_notify)
+				.setContentTitle(failedMessageBody)
+				.setContentText(failedMessageBody)
+				.build();
+	}
+	
 	protected abstract void showNotification(Notification notification);
 }
